In the rectangle-driven mode, each child's offset is the rectangle's rounded left and top edge. Its size, though, is the floored width and height, computed separately. The two disagree. A rectangle from 10.4 to 50.9 is placed at 10 with width 40, so it ends at 50, while a neighbour starting at 50.9 is placed at 51. That leaves a one-pixel gap between rectangles that touch. A rectangle whose far edge lies before its near edge produces a negative size.

Children should be placed so their pixel edges match the rounded rectangle edges. Rectangles that touch should stay touching, and an inverted rectangle should give an empty size rather than a negative one.

Mode 1 turns each rectangle from `second` into a measured child and an offset. Inside the loop, the offset is built from `Math.round(rect.a)` and `Math.round(rect.b)`, packed as x high and y low. The size passed to `d10.b` is `(int) Math.floor(rect.c - rect.a)` and the same for `d - b`. So the near edge is rounded on its own, and the size is floored from the unrounded difference. Once the child is laid out, its far edge is the rounded near edge plus the floored extent. That is generally not where `rect.c` or `rect.d` would round to.

Take the example the comment already uses: a=10.4, b=20.6, c=50.9, d=40.0. Today the child is placed at 10, 21 with size 40 by 19, so its right edge lands at 50. A second rectangle with a=50.9, c=60.0 is placed at x=51 with width floor(9.1)=9. The two rectangles share the edge 50.9 exactly, yet a one-pixel column between 50 and 51 is covered by neither. The mismatch comes purely from rounding the two ends in different ways, and it will show up for some fractional rectangle edges.

The second symptom has the same cause. If `rect.c` is slightly less than `rect.a`, say a=10.4 and c=10.0, `Math.floor(-0.4)` is -1 and `d10.b` is asked for a width of -1. The child cannot be given a sensible size from that, and the call probably rejects or mangles it.

My fix is to snap edges, not extents. The near edges are rounded exactly as today, so offsets do not move and the packed value is bit-for-bit what it was. The far edges `rect.c` and `rect.d` are rounded the same way, and the size becomes the difference of the rounded edges, clamped at zero. Two rectangles that share a float edge then share a pixel edge, because that edge is rounded once by the same rule on both sides.

I considered flooring everything instead, both position and size. That still leaves `floor(c - a)` unequal to `floor(c) - floor(a)` in general, so the gap just moves. Using the ceiling for the size would trade gaps for overlaps. Only measuring between snapped edges makes adjacent placements agree.

To keep the single dense line readable, I break the pair construction into named locals: left, top, width, height and the packed position. The extent calculation goes in a small private static helper, so width and height share one rule and the clamp sits in one place. `Math.round` on a float returns an int, so `(long) left << 32 | top & 0xffffffffL` stays the same expression as before. The shift binds tighter than the mask, and the mask binds tighter than the or. A null rectangle still produces no pair and still consumes its index, so the pairing with `arrayList.get(i3)` is unchanged. A NaN edge rounds to 0, as the near edges already did. The inline example in the comment has to change, because its size is now different. I also extend the class header to say that edges are snapped.

With the new lines, the comment's example gives left 10, top 21, width round(50.9)-10 = 41 and height round(40.0)-21 = 19. That is 41 by 19 at 10 << 32 | 21 = 42949672981. The neighbour from 50.9 to 60.0 starts at 51 with width 60-51 = 9, so the first child now ends exactly where the second begins. The inverted rectangle from 10.4 to 10.0 gets width 10-10 = 0 instead of -1.

Callers see sizes that differ by at most a pixel from before for rectangles that are not inverted, and never negative. Positions are unchanged. A test should pin down the 41 by 19 case and its packed offset. It should check that two rectangles touching at a fractional edge get contiguous pixel ranges, and that an inverted rectangle is measured with width 0. It should also confirm that a negative y still keeps the high half clean.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with two modes chosen by kind. Mode 0 hands second to first's
  * setParentLayoutDirection and reports a 0 by 0 result. Mode 1 measures the non-tw2 children at
- * sizes and positions taken from rectangles that second supplies. It has d43.n handle the tw2
+ * sizes and positions taken from rectangles that second supplies, with every rectangle edge
+ * snapped to a whole pixel so that touching rectangles stay touching. It has d43.n handle the tw2
  * children with first and passes both lists to an ej2.
  */
 package unnamed;
@@ -50,13 +51,22 @@
                     ArrayList arrayList3 = new ArrayList(list.size());
                     int size2 = list.size();
                     for (int i3 = 0; i3 < size2; i3++) {
-                        // A null rectangle yields no pair but still uses up its index. Size is
-                        // floored and position rounded: a=10.4, b=20.6, c=50.9, d=40.0 gives 40 by
-                        // 19 at 10 << 32 | 21 = 42949672981, and the mask stops a negative y from
-                        // filling the high half.
+                        // A null rectangle yields no pair but still uses up its index. Every edge
+                        // is rounded to a whole pixel and the size is the distance between the
+                        // rounded edges, so rectangles that share an edge also share a pixel edge:
+                        // a=10.4, b=20.6, c=50.9, d=40.0 gives 41 by 19 at 10 << 32 | 21 =
+                        // 42949672981, and the mask stops a negative y from filling the high half.
                         g32 rect = list.get(i3);
-                        // position packed with x in the high 32 bits and y in the low 32 bits
-                        fu1 pair = rect != null ? new fu1(((kg1) arrayList.get(i3)).s(d10.b((int) ((float) Math.floor((double) (rect.c - rect.a))), (int) ((float) Math.floor((double) (rect.d - rect.b))), 5)), new kx0((long) Math.round(rect.a) << 32 | Math.round(rect.b) & 0xffffffffL)) : null;
+                        fu1 pair = null;
+                        if (rect != null) {
+                            int left = Math.round(rect.a);
+                            int top = Math.round(rect.b);
+                            int width = snappedExtent(left, rect.c);
+                            int height = snappedExtent(top, rect.d);
+                            // position packed with x in the high 32 bits and y in the low 32 bits
+                            long position = (long) left << 32 | top & 0xffffffffL;
+                            pair = new fu1(((kg1) arrayList.get(i3)).s(d10.b(width, height, 5)), new kx0(position));
+                        }
                         if (pair != null) {
                             arrayList3.add(pair);
                         }
@@ -75,4 +85,10 @@
                 return measure.G(b10.h(constraints), b10.g(constraints), emptyMap, new ej2(8, arrayList2, n));
         }
     }
+
+    // Distance from a start edge already rounded to a whole pixel to an end edge rounded the same
+    // way; an end edge before the start edge gives an empty extent instead of a negative one.
+    private static int snappedExtent(int start, float end) {
+        return Math.max(0, Math.round(end) - start);
+    }
 }
